Absolute consumption marks on an inventory can only ever be added. Passing `false` is silently ignored, and nothing else removes a route once it is marked, either for all orders or for one order. When a route stops consuming at an absolute rate, or an order's special handling should be dropped, the stale mark stays and keeps answering `true`. We need a way to withdraw a mark for all orders or for a single order, and to drop all of an order's own marks at once. The current behaviour of passing `false` must stay exactly as it is.

Today InventoryConsumption keeps two structures. One is a lazily created set of routes marked absolute for every order. The other is a lazily created map from order to a set of routes marked for that order only. Both setConsumingRateAbsolute overloads return early when the flag is `false`, and the comment says outright that a `false` flag does not clear an earlier mark. So once a route is in either set, no public operation takes it out again. The object only grows.

That is a real gap for an object that describes the model's current state. A route can be re-linked or reconfigured so that it no longer consumes at an absolute rate. An order-specific exception can become obsolete. In both cases isAbsoluteConsumingRate keeps returning `true`. I know of one caller in the model utilities that compares the wanted flag with isAbsoluteConsumingRate(route) and calls the setter only when they differ. If the current answer is `true` and the wanted one is `false`, it calls the setter with `false`, and nothing happens. That caller probably wants real removal, but it is a separate decision.

I considered making setConsumingRateAbsolute(route, false) actually clear the mark. It is the most obvious route, but it changes documented behaviour that existing callers may rely on. The comment makes the add-only rule deliberate, and any call that passes `false` today expecting a no-op would suddenly start deleting data. So I leave both setters untouched and add explicit removal operations instead. unsetConsumingRateAbsolute(route) removes a global mark. unsetConsumingRateAbsolute(order, route) removes a per-order mark. clearConsumingRateAbsolute(order) drops every per-order mark of one order. The comment in the global setter changes so that it no longer claims marks can only be added. It now points to these operations.

The null-order convention has to mirror recording. In the per-order setter, a null order is routed to the global set. So unset with a null order removes the global mark, and clear with a null order empties the global set. Anyone who records with a null order can then undo it with the same arguments.

Per-order removal removes only the per-order mark. The per-order query returns true if the order's set contains the route or if the global set does, so a globally marked route still counts for every order after an order-level unset. That is the documented layering, "the per-order set extends the global set". Letting a per-order unset punch a hole in the global mark would need a third structure of exclusions, which is a different feature. I state this in a comment at the removal site.

I also keep the data shapes tidy so the null checks in the queries stay meaningful. When the global set becomes empty, I reset it to null, matching its "null while nothing is marked" state. When an order's set becomes empty, I remove that order's entry from the map. The query then takes the "no per-order set" branch again. The answers would be the same with empty sets left in place, but dropping them keeps the map from holding dead entries for orders that no longer matter. I update the field comments to describe these states accurately.

Unlike the setters, the removal operations do not check route.hasChildNodes(inventory). A route that never had child nodes was never recorded, so removing it does nothing anyway. A route that had child nodes when it was marked but has since lost them must still be removable, and a guard would block exactly that case. Removing an unknown route, or using an order that has no entry, is a harmless no-op, as is any removal before anything was recorded.

Example one: mark route R globally with setConsumingRateAbsolute(R, true), where R has child nodes for the inventory. Today isAbsoluteConsumingRate(R) is true forever, and setConsumingRateAbsolute(R, false) leaves it true. With the new code, unsetConsumingRateAbsolute(R) empties the set and resets the field to null, and isAbsoluteConsumingRate(R) returns false. setConsumingRateAbsolute(R, false) still does nothing, as before.

Example two: mark order O with route R via setConsumingRateAbsolute(O, R, true), and mark route S globally. isAbsoluteConsumingRate(O, R) and isAbsoluteConsumingRate(O, S) are both true. After unsetConsumingRateAbsolute(O, R), O's set is empty, so its entry leaves the map. isAbsoluteConsumingRate(O, R) falls back to the global set and returns false. isAbsoluteConsumingRate(O, S) stays true, and unsetConsumingRateAbsolute(O, S) does not change that because S is marked only globally. clearConsumingRateAbsolute(O) behaves the same way for all of O's own marks at once.

Tests should pin down several things. A global mark can be unset, and the fall-back then answers false. A per-order unset leaves global marks effective. A null order in unset and clear acts on the global set. Removing unknown routes or orders does nothing. setConsumingRateAbsolute with `false` still never clears anything. No new imports are needed, since only Set and Map methods are used.

@@ -2,6 +2,7 @@
  * Records which routes consume from one inventory at an absolute rate, either for all orders or
  * for specific orders. Only `true` flags are recorded, and only for routes that have child nodes
  * for this inventory. Order-specific lookups also accept the routes recorded for all orders.
+ * Marks are withdrawn explicitly through the unset and clear methods, never by a `false` flag.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -13,11 +14,12 @@
 public class InventoryConsumption {
     private final Inventory inventory;
     /**
-     * Routes marked absolute for every order; stays null until the first mark.
+     * Routes marked absolute for every order; null while no route is marked.
      */
     private Set<Route> absoluteConsumingRateRoutes;
     /**
-     * Routes marked absolute per order, created lazily.
+     * Routes marked absolute per order, created lazily. An order's entry is dropped once its
+     * last route is unmarked.
      */
     private Map<Order, Set<Route>> absoluteConsumingRateRoutesMap;
 
@@ -50,8 +52,8 @@
     }
     
     public void setConsumingRateAbsolute(Route route, boolean isConsumingRateAbsolute) {
-        // A `false` flag is ignored rather than clearing an earlier mark, so marks can only be
-        // added.
+        // A `false` flag is ignored rather than clearing an earlier mark; marks are removed only
+        // through the unset and clear methods.
         if (!isConsumingRateAbsolute) {
             return;
         }
@@ -68,6 +70,18 @@
         absoluteConsumingRateRoutes.add(route);
     }
     
+    public void unsetConsumingRateAbsolute(Route route) {
+        // No child-node check: a route that lost its child nodes must still be removable.
+        if (absoluteConsumingRateRoutes == null) {
+            return;
+        }
+
+        absoluteConsumingRateRoutes.remove(route);
+        if (absoluteConsumingRateRoutes.isEmpty()) {
+            absoluteConsumingRateRoutes = null;
+        }
+    }
+
     public void setConsumingRateAbsolute(Order order, Route route, boolean isConsumingRateAbsolute) {
         if (!isConsumingRateAbsolute) {
             return;
@@ -92,4 +106,41 @@
                 o -> new HashSet<>());
         absoluteConsumingRateRoutes.add(route);
     }
+
+    public void unsetConsumingRateAbsolute(Order order, Route route) {
+        // A null order removes the global mark, mirroring how it is recorded.
+        if (order == null) {
+            unsetConsumingRateAbsolute(route);
+            return;
+        }
+
+        if (absoluteConsumingRateRoutesMap == null) {
+            return;
+        }
+
+        Set<Route> absoluteConsumingRateRoutes = absoluteConsumingRateRoutesMap.get(order);
+        if (absoluteConsumingRateRoutes == null) {
+            return;
+        }
+
+        // Only the per-order mark is removed; a global mark still applies to this order.
+        absoluteConsumingRateRoutes.remove(route);
+        if (absoluteConsumingRateRoutes.isEmpty()) {
+            absoluteConsumingRateRoutesMap.remove(order);
+        }
+    }
+
+    public void clearConsumingRateAbsolute(Order order) {
+        // A null order clears the global set, mirroring how it is recorded.
+        if (order == null) {
+            absoluteConsumingRateRoutes = null;
+            return;
+        }
+
+        if (absoluteConsumingRateRoutesMap == null) {
+            return;
+        }
+
+        absoluteConsumingRateRoutesMap.remove(order);
+    }
 }
